The long-press menu can show the two translation rows only together. A single "translate" flag turns on both "翻译成中文" and "翻译成越南文", so a Chinese message offers translation into Chinese and a Vietnamese message offers translation into Vietnamese. Both are pointless actions. Callers should be able to enable each translation target on its own. Existing callers that pass "translate" must keep getting both rows exactly as they do now. Callers should also have a way to build the dialog's arguments without retyping the bare key strings.

Right now onActivityCreated reads one boolean, "translate", from the arguments. When it is true, it appends two rows back to back: "翻译成中文" wired to onChinese and "翻译成越南文" wired to onVietnamese. The inline comment says it directly: one flag controls both translation rows. There is no way to show only one of them. A chat screen that already knows the message language, or the user's own language, must either show an option that does nothing useful or show no translation at all.

The remaining flags, "copy", "delete" and "cancel", are already independent. Each has its own `getArguments() != null && getArguments().getBoolean(...)` check. The translation pair is the only part of the menu with coarser control than the listener interface suggests, since that interface already has separate onChinese and onVietnamese callbacks. The gap sits between the interface and how rows get enabled.

I want two new argument keys, "translateChinese" and "translateVietnamese", each enabling its own row. The existing "translate" key stays and still means "both". The chat room activity creates the dialog with the no-argument constructor and shows it through the fragment manager. It probably fills the arguments with the existing bare strings, so the meaning of "translate" must not change. The rule I settle on is that a translation row shows when "translate" is true, or when that row's own key is true. A caller passing only "translate" gets both rows, as before. A caller passing only "translateVietnamese" gets just the Vietnamese row.

I considered other approaches. One was to make "translate" carry a value, such as an int mask or a language code string, instead of a boolean. That would break every caller that does putBoolean("translate", true). A Bundle does not turn a boolean into an int, so getInt would quietly return 0 and the rows would disappear. Another was to drop "translate" entirely and require the two new keys, which breaks the same callers more openly. Adding keys alongside the old one is the only option that leaves today's callers untouched.

The key strings are now spread across two places: whatever code builds the Bundle, and this dialog. So I am adding public constants for all six keys. The four existing ones keep exactly the values "translate", "copy", "delete" and "cancel", so any Bundle built with literals still matches. I am also adding a static factory that takes the five independent choices (Chinese, Vietnamese, copy, delete, withdraw). It puts them into a fresh Bundle and attaches it with setArguments. That call belongs to the same fragment machinery that already provides getArguments here. For translation, the factory only writes the two new per-language keys and never "translate", which keeps its meaning simple. The old constructor path still works, so nothing forces a caller to migrate.

While rewriting onActivityCreated I also stop calling getArguments() five times with a null check each time. I read the Bundle once. If it is null, I return right after casting the root view, before any row is added. That matches today's behaviour, where every condition short-circuits to false on null arguments and the menu has no rows. With a non-null Bundle, missing keys default to false through getBoolean, so an empty Bundle still produces no rows, as before.

Row order must not change. The Chinese row comes before the Vietnamese row, then copy, delete and withdraw. Each row still goes through addItem, so the dismiss-then-invoke behaviour and the null check on mListener at tap time stay as they are. The lambdas still call the same listener methods.

Here is an example with arguments translate=false, translateVietnamese=true, copy=true. Today the unknown key is ignored and the menu has a single row, "复制". With the new rule the menu has "翻译成越南文" followed by "复制". A second example uses translate=true, translateChinese=false. Today that gives "翻译成中文" and "翻译成越南文". Under the new rule "translate" overrides the false per-language choice, so the same two rows appear. Old-style arguments render identically.

One edge case is worth stating plainly. "translate" wins over an explicit false on either per-language key, because the condition is an OR. I think that is the right compatibility choice. Someone mixing the legacy key with the new ones is asking for both translations through the legacy key, and an AND-NOT rule would be surprising. Another edge case is all flags false, which still gives an empty dialog. I am leaving that alone because the request does not cover it and the file header documents it.

The comments need to follow the code. The file header says rows appear as "the two translate rows, then copy...". It should now say the Chinese and Vietnamese rows can each be enabled separately or together through the legacy flag. The class Javadoc lists the parameters as translate/copy/delete/cancel and needs the two new keys. The inline comment "One flag controls both translation rows." becomes false and has to be replaced with the OR rule. A new import of android.os.Bundle is needed for the factory and the local variable. The existing fully qualified parameter type on onActivityCreated can stay as it is.

For tests, I would pin down several things. Arguments with only "translate" yield exactly the two translation rows in Chinese-then-Vietnamese order. Each per-language key alone yields only its own row. "translate" plus a false per-language key still yields both. Null arguments and an empty Bundle yield no rows. The factory should produce a Bundle whose per-language, copy, delete and cancel values match its parameters, and it must not contain "translate". Tapping each row should dismiss and call the matching listener method, including onCancel for "撤回".

@@ -1,11 +1,14 @@
 /*
  * Builds a long-press action menu at runtime by appending one text row per enabled argument flag
- * to the root LinearLayout. Rows appear in a fixed order: the two translate rows, then copy,
- * delete and withdraw. Each row closes the dialog first and then calls its listener method if a
+ * to the root LinearLayout. Rows appear in a fixed order: the Chinese translate row, the
+ * Vietnamese translate row, then copy, delete and withdraw. Each translate row is enabled by its
+ * own flag, or both at once by the legacy "translate" flag. Each row closes the dialog first and
+ * then calls its listener method if a
  * listener is set. With no arguments, or with all flags false, no rows are added.
  */
 package com.britevan.commonview.dialog;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,9 +21,34 @@
 import com.britevan.commonview.R;
 
 /**
- * 长按消息的操作：翻译成中文/越南文、复制、删除、撤回；参数 translate/copy/delete/cancel 决定显示哪些项
+ * 长按消息的操作：翻译成中文/越南文、复制、删除、撤回；参数 translate/copy/delete/cancel 决定显示哪些项，
+ * translateChinese/translateVietnamese 可单独控制某一个翻译项（translate 为 true 时两项都显示）
  */
 public class TranslationSelectDialog extends BaseDialog {
+
+    /**
+     * Legacy flag: when true, both translation rows are shown regardless of the per-language flags.
+     */
+    public static final String ARG_TRANSLATE = "translate";
+
+    /**
+     * Shows only the "translate to Chinese" row.
+     */
+    public static final String ARG_TRANSLATE_CHINESE = "translateChinese";
+
+    /**
+     * Shows only the "translate to Vietnamese" row.
+     */
+    public static final String ARG_TRANSLATE_VIETNAMESE = "translateVietnamese";
+
+    public static final String ARG_COPY = "copy";
+
+    public static final String ARG_DELETE = "delete";
+
+    /**
+     * Shows the withdraw row.
+     */
+    public static final String ARG_CANCEL = "cancel";
 
     /**
      * One callback per row; onCancel is the withdraw action, not a dismissal of the dialog.
@@ -44,6 +72,23 @@
 
     public void setOnTranslationSelectListener(OnTranslationSelectListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Creates a dialog whose rows are chosen individually; the translation rows are controlled
+     * separately, so only the useful target language can be offered.
+     */
+    public static TranslationSelectDialog newInstance(boolean chinese, boolean vietnamese,
+                                                      boolean copy, boolean delete, boolean cancel) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_TRANSLATE_CHINESE, chinese);
+        args.putBoolean(ARG_TRANSLATE_VIETNAMESE, vietnamese);
+        args.putBoolean(ARG_COPY, copy);
+        args.putBoolean(ARG_DELETE, delete);
+        args.putBoolean(ARG_CANCEL, cancel);
+        TranslationSelectDialog dialog = new TranslationSelectDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -76,19 +121,25 @@
         // Assumes the layout's root view is a LinearLayout; rows are appended to it after whatever
         // the layout already contains.
         LinearLayout layout = (LinearLayout) mRootView;
-        boolean translate = getArguments() != null && getArguments().getBoolean("translate");
-        // One flag controls both translation rows.
-        if (translate) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        // The legacy flag enables both translation rows; otherwise each row has its own flag.
+        boolean translate = args.getBoolean(ARG_TRANSLATE);
+        if (translate || args.getBoolean(ARG_TRANSLATE_CHINESE)) {
             addItem(layout, "翻译成中文", () -> mListener.onChinese());
+        }
+        if (translate || args.getBoolean(ARG_TRANSLATE_VIETNAMESE)) {
             addItem(layout, "翻译成越南文", () -> mListener.onVietnamese());
         }
-        if (getArguments() != null && getArguments().getBoolean("copy")) {
+        if (args.getBoolean(ARG_COPY)) {
             addItem(layout, "复制", () -> mListener.onCopy());
         }
-        if (getArguments() != null && getArguments().getBoolean("delete")) {
+        if (args.getBoolean(ARG_DELETE)) {
             addItem(layout, "删除", () -> mListener.onDelete());
         }
-        if (getArguments() != null && getArguments().getBoolean("cancel")) {
+        if (args.getBoolean(ARG_CANCEL)) {
             addItem(layout, "撤回", () -> mListener.onCancel());
         }
     }
